The purchase record list treats every row the same way. The "go to participate" button stays visible and forwards clicks even when an issue has already sold every slot. Joining such an issue is no longer possible, so the button leads nowhere. If more was sold than the limit, the row also shows a negative remaining count.

Records whose issue is sold out should be recognisable. Their go-to-buy button should not be offered, and clicks on it should not reach the owner, even after a row view is reused or the data changes. The owner should be able to ask whether a given record is sold out. The remaining count should never show below zero.

Today getView reads the limit with getLimitCount and the sold count with getSellCount from the activity of each bean. It derives the remaining count as the plain difference and fills the text views and the progress bar. It then attaches two fresh ClickEvent listeners, flag 1 for the go-to-buy button and flag 2 for the look-up-codes button. Nothing in that path looks at whether the issue can still take participants. Every row gets a visible, clickable go-to-buy button whatever its counts are.

That is the gap. A record whose sold count has reached its limit belongs to a finished issue, and sending the user to "participate" in it makes no sense. The click still reaches onGotoBuy, so the owner would have to work out the state again from the bean to avoid a dead end. On top of that, surplusCode is totalCode minus saledCode with no floor. Data where the sold count runs past the limit therefore prints a negative number in the remaining slot.

I want the adapter to own this decision, because it already reads both counts for display. I define sold out as a limit greater than zero with a sold count at or above it. The positive-limit condition matters. A bean with a limit of 0 is more likely incomplete data than a finished issue. Hiding the button for it would silently take an action away, so that row stays as it is today. I put the rule in a private static helper that takes the two counts. getView can call it with the values it already holds.

I also add a public overload that takes a position and reads the bean from the list. The owner gets the same answer without repeating the rule. Both clicks already hand the owner a position, so a position-based query fits the existing listener contract. It adds a method and changes nothing that the fragment calls today. The fragment still constructs the adapter with a context, sets the listener and calls setList with the service list, and all of that compiles unchanged.

For the row itself I hide the go-to-buy button with INVISIBLE rather than GONE. The adapter does not own the row layout. The look-up-codes button probably sits beside it, and collapsing the space could shift that button between sold-out and open rows. INVISIBLE keeps the row geometry stable. I also clear the listener on the hidden button. The ClickEvent left over from the row's earlier position should not linger.

The row views are recycled, so the state has to be set in both directions on every bind. A row that showed a sold-out record and is then reused for an open one must get VISIBLE and a new ClickEvent back. Otherwise the button stays hidden for an issue that can be joined. This is the same reasoning the existing comment gives for setting listeners on every bind. I extend that comment instead of writing a separate one. The look-up-codes button is unaffected. Users should still be able to look at their codes for a finished issue.

Hiding the button at bind time does not cover everything. The list the adapter holds is the service's list object. Its counts can probably change between the moment a row is bound and the moment the user taps, for example when a refresh updates the sell count in place. So ClickEvent checks again before calling onGotoBuy, and drops the click when the record is now sold out. In that check I also make sure the stored position is still inside the list. A list swapped through setList without a notify could otherwise make list.get throw from a click handler. That check sits only on the go-to-buy path, where it guards the sold-out lookup. The look-up-codes path keeps its current behaviour and only needs the listener to be set.

While I am in ClickEvent I give the two flags names. The bind code and the switch both use the bare numbers 1 and 2, and adding a state-dependent branch to one of them makes the magic numbers harder to follow. Private static final ints are compile-time constants, so they work as case labels. The values stay 1 and 2, and the default branch still ignores anything else.

For the remaining count I floor the difference at zero with Math.max. The bean's counts are assigned to long locals, so this is a long comparison, and the String.format call still receives a long for its integer placeholder. The progress bar I leave alone. ProgressBar already clamps setProgress to its max, so an oversold issue shows a full bar today, and a sold-out one shows a full bar as it should.

Here are some examples with a limit of 100. With 40 sold, the row shows 60 remaining and a bar at 40 of 100, both as today. isSoldOut is false, so the go-to-buy button is visible and a click reaches onGotoBuy with that position. With 100 sold, the current code shows 0 remaining, a visible button, and a click that is forwarded. The new code shows 0 remaining, the button is invisible with no listener, and isSoldOut(position) returns true.

With a limit of 100 and 105 sold, the current code prints -5 remaining and the new code prints 0. The bar is full in both cases, and the button is hidden in the new one. With a limit of 0 and 0 sold, nothing changes. The row is not sold out, the button is visible, and the bar behaves as it does now.

Comments that this change would make false need updating. The file header says both buttons are wired to a ClickEvent that forwards to the listener, and that is no longer true for sold-out rows. The ClickEvent javadoc says flag 1 maps to onGotoBuy, and it now has to mention the dropped case. The listener interface doc should tell implementers that onGotoBuy is not called for sold-out records. The comment above surplusCode needs the oversold example.

A test should pin down the rule's boundary. A sold count equal to the limit counts as sold out. One below does not. A limit of zero never does. A test should also bind the same convertView first with a sold-out bean and then with an open one, and check that the go-to-buy button comes back VISIBLE with a working listener. Finally, a record that becomes sold out after binding should not trigger onGotoBuy when its button is clicked. onLookBuyCode should still fire for that row.

@@ -2,8 +2,10 @@
  * Shows the user's purchase records as list rows: product image, issue number, total count, the
  * user's quantity, sold and remaining counts, a progress bar and two action buttons. The owner
  * supplies the data with setList and click handling with setOnBuyRecordClickListener. getView
- * binds one bean per row and wires both buttons to a ClickEvent, which forwards the click and the
- * row position to that listener. Row views are cached in a ViewHolder stored in the row's tag.
+ * binds one bean per row and wires the buttons to a ClickEvent, which forwards the click and the
+ * row position to that listener. A record whose issue has reached its limit is sold out: its
+ * go-to-buy button is hidden and its clicks are dropped, and the owner can ask for that state with
+ * isSoldOut. Row views are cached in a ViewHolder stored in the row's tag.
  */
 package com.ralvetec.kaixin.duobao.fragment.my.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class BuyRecordAdapter extends BaseAdapter{
+	
+	/**
+	 * Action flag of the go-to-buy button.
+	 */
+	private static final int FLAG_GOTO_BUY = 1;
+	/**
+	 * Action flag of the look-up-codes button.
+	 */
+	private static final int FLAG_LOOK_BUY_CODE = 2;
 	
 	private Context context;
 	/**
@@ -90,9 +101,11 @@
 		long totalCode = bean.getActivityVo().getLimitCount();
 		long buyCode = bean.getReallyQuantity();
 		long saledCode = bean.getActivityVo().getSellCount();
+		boolean soldOut = isSoldOut(totalCode, saledCode);
 		// The remaining count is derived rather than read from the bean. For example, a limit of
-		// 100 with 40 sold gives 60.
-		long surplusCode = totalCode - saledCode;
+		// 100 with 40 sold gives 60. It never drops below 0, so a limit of 100 with 105 sold
+		// shows 0 remaining rather than -5.
+		long surplusCode = Math.max(0, totalCode - saledCode);
 		
 		// The URL goes to the shared ImageLoader singleton, which loads the image into this row's
 		// icon view asynchronously.
@@ -133,15 +146,41 @@
 		
 		// New listeners are set on every bind because the row view is reused for other positions.
 		// Each ClickEvent captures the position being bound now and replaces the one left from the
-		// row's earlier use.
-		holder.tvGotoBuy.setOnClickListener(new ClickEvent(position, 1));
-		holder.tvLookBuyCode.setOnClickListener(new ClickEvent(position, 2));
+		// row's earlier use. A sold-out issue cannot take new participants, so its go-to-buy
+		// button is made invisible (keeping the row layout) and its listener is cleared. Both
+		// states are set on every bind so a reused row never keeps the visibility of the record it
+		// showed before. Codes can still be looked up for a sold-out issue.
+		if(soldOut){
+			holder.tvGotoBuy.setVisibility(View.INVISIBLE);
+			holder.tvGotoBuy.setOnClickListener(null);
+		}else{
+			holder.tvGotoBuy.setVisibility(View.VISIBLE);
+			holder.tvGotoBuy.setOnClickListener(new ClickEvent(position, FLAG_GOTO_BUY));
+		}
+		holder.tvLookBuyCode.setOnClickListener(new ClickEvent(position, FLAG_LOOK_BUY_CODE));
 		
 		return convertView;
 	}
 	
 	public void setOnBuyRecordClickListener(OnBuyRecordClickListener onBuyRecordClickListener){
 		this.onBuyRecordClickListener = onBuyRecordClickListener;
+	}
+	
+	/**
+	 * Whether the record at position belongs to a sold-out issue, read from the current counts
+	 * in the list. Such a record shows no go-to-buy button.
+	 */
+	public boolean isSoldOut(int position){
+		UserBuyActivityVoBean bean = list.get(position);
+		return isSoldOut(bean.getActivityVo().getLimitCount(), bean.getActivityVo().getSellCount());
+	}
+	
+	/**
+	 * An issue is sold out once its sold count reaches a positive limit. A limit of 0 is not
+	 * treated as sold out, so such a record keeps its go-to-buy button.
+	 */
+	private static boolean isSoldOut(long totalCode, long saledCode){
+		return totalCode > 0 && saledCode >= totalCode;
 	}
 	
 	private static class ViewHolder{
@@ -159,8 +198,9 @@
 	}
 	
 	/**
-	 * Carries the row position and an action flag. Flag 1 maps to onGotoBuy and flag 2 to
-	 * onLookBuyCode, and any other flag is ignored.
+	 * Carries the row position and an action flag. FLAG_GOTO_BUY maps to onGotoBuy and
+	 * FLAG_LOOK_BUY_CODE to onLookBuyCode, and any other flag is ignored. A go-to-buy click is
+	 * also dropped when the position is no longer in the list or its record is now sold out.
 	 */
 	private class ClickEvent implements View.OnClickListener{
 		private int position;
@@ -174,12 +214,14 @@
 		@Override
 		public void onClick(View v) {
 			switch(flag){
-			case 1:// 前往参与
-				if(null != onBuyRecordClickListener){
+			case FLAG_GOTO_BUY:// 前往参与
+				// The counts may have changed since this row was bound, so the sold-out state is
+				// checked again at click time.
+				if(null != onBuyRecordClickListener && position < list.size() && !isSoldOut(position)){
 					onBuyRecordClickListener.onGotoBuy(v, position);
 				}
 				break;
-			case 2:// 查看我的夺宝号
+			case FLAG_LOOK_BUY_CODE:// 查看我的夺宝号
 				if(null != onBuyRecordClickListener){
 					onBuyRecordClickListener.onLookBuyCode(v, position);
 				}
@@ -193,7 +235,7 @@
 	
 	/**
 	 * Implemented by the owner; position is the adapter index, so getItem(position) returns the
-	 * clicked record.
+	 * clicked record. onGotoBuy is never called for a record that isSoldOut reports as sold out.
 	 */
 	public interface OnBuyRecordClickListener{
 		public void onGotoBuy(View v, int position);
